When the disclaimer sheet opens empty, logcat gives no clue why. The type may be missing or blank, the view model may have reported an error, or the info may never have arrived or may lack a title or text. Each of these cases should be distinguishable in the log, together with the disclaimer type. What the sheet shows must stay the same.

The sheet has two points where something can go wrong without a trace. The `viewModel` factory passes `arguments?.getString(ARG_DISCLAIMER_TYPE)` straight to `parametersOf`, so a missing argument becomes a null type and nothing records it. `FragmentContent` then reads `info` from `infoLiveData`, where null means that no value has been posted yet. That state looks the same whether the load is slow or has failed. The `error` parameter arrives in the same function, so that is the natural place to record it next to the state of `info`.

A bad type is a realistic input. `DeepLinkDispatcher` passes its `token` to `show` as the type, and `DisclaimerScreenLambda` accepts a `DisclaimerBottomSheetDS` instance, which somebody could construct without arguments. I therefore warn in the factory when the type is null or blank, but I still pass the same value on. Substituting a default or dismissing the sheet would change behaviour, and how the view model treats such a type is its own decision. Both points need the type, so a small `disclaimerType` getter reads the argument. The comment on the key, which names the factory as the reader, has to be adjusted accordingly.

For the content, calling `Log` directly in the composable body would repeat messages on every recomposition. A `LaunchedEffect` keyed on `info` and `error` runs when the content enters the composition and again only when one of those two values changes. The error comes first in the `when`, because it explains an absent `info` better than the message about waiting does. Waiting and a complete load are logged at debug level, since both are normal. An error or incomplete content is a warning.

Take a fragment without arguments. At present `parametersOf` receives null and logcat stays silent. With the change it still receives null, and the log contains "Disclaimer opened without a type: type=null". Now take a type "adult" whose info has the title "18+" and an empty text. At present the two strings simply go to `DisclaimerScreen`. With the change they still do, and a warning reports type=adult, hasTitle=true and hasText=false. I log only whether the texts are present, because their wording adds nothing to the diagnosis.

The messages do include the type and the string form of `error`, so it is worth checking that `AppError` prints something useful and nothing private. After the fragment is recreated, the content messages can appear again, which is acceptable for diagnostics. A test should pin down that null and blank types reach the view model unchanged and produce a warning, that an error takes precedence over missing info, and that recomposition with equal `info` and `error` logs nothing further.

@@ -7,7 +7,9 @@
 package ru.sylavan.app.presentation.disclaimer.ds
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -29,9 +31,11 @@
 import ru.sylavan.app.domain.analytics.EcomScreen
 
 /**
- * This key is shared by show, which writes it, and the viewModel factory, which reads it.
+ * This key is shared by show, which writes it, and disclaimerType, which reads it.
  */
 private const val ARG_DISCLAIMER_TYPE = "arg_disclaimer_type"
+
+private const val DISCLAIMER_LOG_TAG = "DisclaimerSheet"
 
 class DisclaimerBottomSheetDS : BaseBottomSheetFragmentDS() {
 
@@ -51,9 +55,16 @@
         }
     }
 
+    private val disclaimerType: String?
+        get() = arguments?.getString(ARG_DISCLAIMER_TYPE)
+
     override val viewModel: DisclaimerViewModelDS by viewModel {
         // If the argument is missing, the view model receives a null type.
-        parametersOf(arguments?.getString(ARG_DISCLAIMER_TYPE))
+        val type = disclaimerType
+        if (type.isNullOrBlank()) {
+            Log.w(DISCLAIMER_LOG_TAG, "Disclaimer opened without a type: type=$type")
+        }
+        parametersOf(type)
     }
 
     /**
@@ -76,6 +87,26 @@
     ) {
         // info stays null until the first load posts a value, so both texts start as null.
         val info by viewModel.infoLiveData.observeAsState()
+
+        // The effect is keyed on its inputs, so recomposition alone does not repeat a message.
+        LaunchedEffect(info, error) {
+            val loaded = info
+            val type = disclaimerType
+            when {
+                error != null ->
+                    Log.w(DISCLAIMER_LOG_TAG, "Disclaimer error: type=$type, hasInfo=${loaded != null}, error=$error")
+                loaded == null ->
+                    Log.d(DISCLAIMER_LOG_TAG, "Disclaimer is waiting for info: type=$type")
+                loaded.title.isNullOrBlank() || loaded.text.isNullOrBlank() ->
+                    Log.w(
+                        DISCLAIMER_LOG_TAG,
+                        "Disclaimer info is incomplete: type=$type, " +
+                            "hasTitle=${!loaded.title.isNullOrBlank()}, hasText=${!loaded.text.isNullOrBlank()}"
+                    )
+                else ->
+                    Log.d(DISCLAIMER_LOG_TAG, "Disclaimer info is loaded: type=$type")
+            }
+        }
 
         AppTheme(false) {
             DisclaimerScreen(
